Simplify how processChunk in the metric support processor tracks a node's previous failure end and closes macro events. Today the same map entry is looked up again for every failure, and the steps that close a macro event are written out twice, so the two copies can drift apart. Each should be expressed once, with the computed metrics unchanged, so the gap rule is easy to follow and safe to modify.

Two things in processChunk are more roundabout than they need to be. The previous failure end lives in mapPrevDate, and the method first checks for a null entry, writes interval.getFrom() into the map, then reads the entry back for every failure in the gap comparison and overwrites it with fail.getTo() at the end of the iteration. Separately, closing a macro event means handing it to the accumulator and then resetting it, and that pair of calls appears both in the gap branch and in the flush at the end of the chunk. If someone changes what closing means, they have to remember both copies.

Within one call the node never changes, so the previous end is really a running local value that only has to survive between chunks. I read the stored date once, fall back to interval.getFrom() when there is none, carry it as prevDate through the loop, and store it once afterwards. The closing pair becomes a small private method, closeMacroEvent, taking the node's DefaultMetricSupport. I could fold the seeding into a map call that takes a lambda, but that would leave the repeated reads in the loop, and nothing in these lines tells me the project's language level allows it.

The two closing sites are not identical, and the helper must not hide that. The gap branch closes unconditionally and does not calculate, while the final flush only acts when getTotalDurInHours() is above zero and then calls calculate(). Moving the guard or the calculation into the helper would alter what the accumulator receives or when metrics are computed, so both stay at the flush.

Take an interval starting at 100 and a node's first chunk with failures 100 to 110 and 115 to 120. Today the map is seeded with 100, 100 < 100 is false, the entry becomes 110, 110 < 115 closes the event, and the entry ends at 120. With the local variable, prevDate goes through 100, 110 and 120, the same single gap is found, and 120 is stored. If the next chunk for that node starts at 120, neither form sees a gap. An empty failure list still leaves 100 stored for a new node. If the loop leaves early before reaching the update, the last recorded end is kept in both forms. The one difference is internal: should an exception escape mid-loop, the map keeps the date from before the chunk instead of a partly advanced one.

RmesPropagationReckoning and CAPViewRiskCalculatorTaskAlg2 construct this processor and read getMap(), so the constructors and that accessor stay as they are. A test should pin the 100/110/115/120 case, touching failures that stay in one event, and two consecutive chunks of one node, so the stored date is shown to carry over. It should also cover an empty chunk followed by one with failures, comparing the resulting metrics with today's.

@@ -73,18 +73,15 @@
             dms.addInterval(interval);
             mapMetricSupport.put(chunkNode, dms);
         }
-        if (mapPrevDate.get(chunkNode) == null) {
-            // Before a node's first chunk, the previous end is the start of the interval.
-            int prevDate = interval.getFrom();
-            mapPrevDate.put(chunkNode, prevDate);
-        }
+        // Before a node's first chunk, the previous end is the start of the interval.
+        final Integer storedDate = mapPrevDate.get(chunkNode);
+        int prevDate = storedDate == null ? interval.getFrom() : storedDate;
         List<RmesFailureComposite> failures = chunkData.getFailures();
         for (RmesFailureComposite fail : failures) {
             // A gap between the previous failure end and this start closes the current macro
             // event; failures that touch or overlap extend it.
-            if (mapPrevDate.get(chunkNode) < fail.getFrom()) {
-                dms.getMacroEventAccumulator().process(dms.getMacroEvent());
-                dms.getMacroEvent().reset();
+            if (prevDate < fail.getFrom()) {
+                closeMacroEvent(dms);
             }
             IInterval cut = IntervalUtilities.cut(
                     fail.getFrom(), fail.getTo(), interval.getFrom(), interval.getTo());
@@ -97,19 +94,30 @@
             }
             // The previous end is updated even for failures outside the interval, so gap detection
             // follows the raw timeline.
-            mapPrevDate.put(chunkNode, fail.getTo());
+            prevDate = fail.getTo();
         }
+        // The next chunk of this node continues from here.
+        mapPrevDate.put(chunkNode, prevDate);
 
         // The open macro event is flushed at the end of each chunk, so one event never spans two
         // chunks of the same node.
         if (dms.getMacroEvent().getTotalDurInHours() > 0) {
             // El ultimo macro evento es independiente del siguiente.
-            dms.getMacroEventAccumulator().process(dms.getMacroEvent());
-            // Nuevo macro evento.
-            dms.getMacroEvent().reset();
+            closeMacroEvent(dms);
             // Calculo
             dms.calculate();
         }
+    }
+
+    /**
+     * Cierra el macro evento actual: lo acumula y deja listo uno nuevo.
+     *
+     * @param dms Soporte de métrica del nodo.
+     */
+    private void closeMacroEvent(final DefaultMetricSupport dms) {
+        dms.getMacroEventAccumulator().process(dms.getMacroEvent());
+        // Nuevo macro evento.
+        dms.getMacroEvent().reset();
     }
 
     /**
